POI tile loading gets the visible area wrong in two situations. When the view crosses the antimeridian, the tiles on the far side are never requested, so that part of the map shows no POIs. When the map is rotated or tilted, every tile in the view's north-aligned bounding box is loaded and kept, although many of those tiles are entirely off screen.

Please make the set of visible tiles match what the camera really shows, including across the 180° meridian and for any bearing or tilt. An upright view away from the meridian should load the same tiles as today.

updateVisibleTiles turns the four view corners into a latitude/longitude box, converts two opposite corners of that box to tile indices, and then visits every tile between them. Both problems come from squeezing the view into that box. The box cannot describe a view that wraps round the world once latLonToTile has clamped its indices, and it cannot describe a view that is not aligned with north.

The antimeridian case starts correctly. When eastLng is smaller than westLng, the code adds 360 to the eastern longitude, so the box itself continues past 180. The information is lost afterwards, because latLonToTile applies coerceIn(0, n - 1) to the column. Any longitude of 180 or more lands in the last column, and the first columns of the grid are never visited.

As an example, I take zoom 6, where n is 64, a centre at longitude 179 and side corners at 176 and -178. The present lines produce a box from 176 to 182. Longitude 176 gives 63.29 and therefore column 63. Longitude 182 gives 64.36, which floors to 64 and is clamped back to 63. Only column 63 is visited, while the strip between 180 and -178 belongs to column 0 and gets nothing.

The rotated case is about excess. I take a square view four tiles wide, turned by 45 degrees and centred on the tile corner (10, 10). Its corners reach about 2.83 tiles from the centre along each axis, so the box spans columns 7 to 12 and rows 7 to 12, which is 36 tiles. Only 24 of them touch the view. The other 12 are loaded and listed in visibleHashes although the user cannot see them.

There is also a smaller defect in the span calculation. If a corner has exactly the same longitude as the centre, cornerLng > centerLng is false and the span becomes 360 - 0. That beats every real corner on the east side, so eastLng collapses to the centre's longitude. It needs a rotation that puts a corner exactly north or south of the centre, so it is rare, but it shows that the bearing and span logic is more fragile than the job requires.

I could keep the box and only repair the column wrap, by visiting two column ranges when the box passes 180. That would fix the missing POIs but leave the rotated case alone, and it would keep the trigonometry that has the equal-longitude defect. Working in tile coordinates solves both with less code, because tile columns wrap by a simple modulo and the view is a plain quadrilateral there.

Tile coordinates are also the right space for the geometry. The slippy-map grid is the flat Mercator plane that the camera looks at, so the straight edges of the screen stay straight in it, even when the camera is tilted. The four corners therefore form a convex quadrilateral. In latitude and longitude the same edges would be curved, and a test against straight lines would only be approximate.

So I convert the centre and the corners to fractional tile positions without flooring them. Each corner is then shifted by whole turns round the world until it is the copy nearest to the centre. This makes the same east or west decision as the bearing does now, since the sign of atan2(y, x) is the sign of sin(dlon). In the zoom 6 example the corner at -178 starts at 0.36 and moves to 64.36, so the columns run from 63 to 64. Taken modulo 64, they become 63 and 0, which are the two columns the user sees.

For the rotated case I still walk the bounding rows and columns, and I skip each tile that one of the quadrilateral's edges separates from the view. This is the separating axis test. The row and column ranges already cover the two grid axes, so only the edge normals remain to be checked. For tile (7, 7) in the example, x + y runs from 14 to 16, while the view runs from about 17.17 to 22.83, so the tile is dropped. The comparisons are strict, so a tile that merely touches the view's edge is normally kept. An upright view away from the meridian therefore keeps the tiles of its box.

Latitudes need some care. At -90 the projection takes the logarithm of a value at or near zero, which the present code survives only through the clamp on the row. I limit the latitude to 89.9 degrees either way so that the result stays finite. I deliberately do not clamp at the edge of the grid, because moving a corner that lies beyond the pole inwards would tilt the edges next to it and could cut off real tiles. The rows are clipped to 0..n-1 afterwards instead.

Wrapping can make two columns the same tile. At zoom 0 there is a single tile, and a view from 176 to -178 runs from 0.99 to 1.01, which covers columns 0 and 1, both of which wrap to 0. The loop has to skip a key that is already in visibleHashes, otherwise that tile would be processed twice in one pass. Tiles are already identified by that key when tileMarkers is checked, so this brings in no new notion of identity.

One limit stays as it is. If the view reaches more than half the world to one side of the centre, the nearest copy of a corner is on the wrong side, and the sign of sin(dlon) is wrong in the same way today. That only concerns very wide views at the lowest zooms. I also assume that the map draws a marker at -178 when the camera sits at 179. That is probably so, but it should be checked on a device.

The public surface does not move. MapActivity and OfflineMapFragment construct PoiManager with the same three arguments, and the style callbacks still call reloadPois. What changes for users is which tiles get loaded: more near the antimeridian, fewer when the map is turned or tilted. A tile that rotation pushes out of view leaves visibleHashes, and when it returns it can come from tileResults through the existing branch. The imports that only served the old calculation go away, and the comments that describe a rebuilt box have to be brought in line.

Tests should pin down the tile set for a few cameras. The zoom 6 view across 180 must give columns 63 and 0. The view turned by 45 degrees must give 24 tiles and leave out (7, 7). An upright view in the middle of the map must give the full rectangle. I would add a rotation that puts a corner exactly north of the centre, a zoom 0 view across 180 that must yield one tile, and a view near the pole whose rows must stay within the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows POI markers on the map one slippy-map grid tile at a time, and styles a symbol layer by
  * POI category. When the camera goes idle and category loaders are set, updateVisibleTiles works
- * out the tiles that cover the view at the integer zoom. For each tile without markers, it reuses
+ * out the tiles that the view touches at the integer zoom, leaving out those that only its bounding
+ * box reaches and carrying on across the antimeridian. For each tile without markers, it reuses
  * cached marker options or launches a TileLoadTask. It then drops the markers of tiles that have
  * left the view. cacheTile turns the options for a tile into a marker group in tileMarkers and can
  * also keep them in the bounded tileResults cache; each of the two sparse arrays is locked on
@@ -30,9 +31,7 @@
 import util.MathUtils
 import org.maplibre.android.annotations.Marker
 import org.maplibre.android.geometry.LatLng
-import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.m0_2
-import org.maplibre.android.maps.p0_2
 import org.maplibre.android.maps.u_2
 import org.maplibre.android.maps.x_2
 import org.maplibre.android.maps.z_2
@@ -42,18 +41,14 @@
 import org.mibevel.R
 import org.mibevel.lib.offlinemaps.model.GridTileEntity
 import properties.LayerProperty
-import region.VisibleArea
 import styling.StopConverter
 import androidx.appcompat.view.ContextThemeWrapper as ThemedContext
 import app.utils.AppUtils
 import app.offlinemaps.waypoints.PoiSearch
 import app.offlinemaps.waypoints.SearchResultDoc
-import kotlin.math.abs
-import kotlin.math.atan2
-import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sin
 
 internal class PoiManager(
     val context: Context,
@@ -303,18 +298,88 @@
         symbolLayer.nativeSetFilter(filterExpression.toArray())
     }
 
+    /**
+     * A position on the slippy-map grid, measured in tiles: whole numbers are tile edges, so an x
+     * of 2.5 is the middle of column 2.
+     */
+    private class TilePoint(val x: Double, val y: Double)
+
+    /**
+     * The part of the tile grid that the view covers. The screen edges stay straight on the grid,
+     * even for a rotated or tilted camera, so the view is a convex quadrilateral there.
+     *
+     * @param corners the view corners in order round the view
+     * @param tilesPerAxis the number of tiles per axis at the zoom of the corners
+     */
+    private class ViewFootprint(
+        private val corners: List<TilePoint>,
+        tilesPerAxis: Int,
+    ) {
+        /**
+         * Columns of the bounding box. They are not wrapped: a view across the antimeridian has
+         * columns below 0 or from tilesPerAxis upward.
+         */
+        val columns: IntRange =
+            floor(corners.minOf { it.x }).toInt()..floor(corners.maxOf { it.x }).toInt()
+
+        /** Rows of the bounding box, clipped to the grid because rows do not wrap. */
+        val rows: IntRange =
+            max(floor(corners.minOf { it.y }).toInt(), 0)..min(floor(corners.maxOf { it.y }).toInt(), tilesPerAxis - 1)
+
+        /**
+         * Whether the view touches the given tile, which must lie within columns and rows.
+         */
+        fun touches(column: Int, row: Int): Boolean {
+            // Two convex shapes are apart only if their projections onto the normal of one of
+            // their edges are apart. The ranges above already cover the edges of the tile, so the
+            // edges of the view are left.
+            for (i in corners.indices) {
+                val start = corners[i]
+                val end = corners[(i + 1) % corners.size]
+                val normalX = start.y - end.y
+                val normalY = end.x - start.x
+
+                val viewMin = corners.minOf { it.x * normalX + it.y * normalY }
+                val viewMax = corners.maxOf { it.x * normalX + it.y * normalY }
+
+                // A tile is one unit wide and high, so its other corners add normalX, normalY or
+                // both to the projection of its top left corner.
+                val origin = column * normalX + row * normalY
+                val tileMin = origin + min(normalX, 0.0) + min(normalY, 0.0)
+                val tileMax = origin + max(normalX, 0.0) + max(normalY, 0.0)
+
+                if (tileMax < viewMin || tileMin > viewMax) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
-        /** The slippy-map tile at this zoom that holds the position. */
-        private fun latLonToTile(zoom: Int, latitude: Double, longitude: Double): android.graphics.Point {
-            // n is the number of tiles per axis. For zoom 1, latitude 0 and longitude 0: n is 2, x
-            // is floor(0.5 * 2) = 1, and y is floor((1 - ln(1) / π) / 2 * 2) = 1.
-            val n = 1 shl zoom
-            val latRad = Math.toRadians(latitude)
-            // coerceIn keeps edge values in range: longitude 180 would give x = n, and latitudes
-            // beyond the projection's limit would give a y outside 0..n-1.
-            val x = Math.floor((longitude + 180.0) / 360.0 * n).toInt().coerceIn(0, n - 1)
-            val y = Math.floor((1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * n).toInt().coerceIn(0, n - 1)
-            return android.graphics.Point(x, y)
+        /**
+         * Latitudes are limited to this before projecting, since the projection is infinite at the
+         * poles. It lies beyond the edge of the grid, so corners past that edge keep their place.
+         */
+        private const val MAX_LATITUDE = 89.9
+
+        /** The position on a grid with the given number of tiles per axis. */
+        private fun toTilePoint(tilesPerAxis: Int, position: LatLng): TilePoint {
+            // For 2 tiles per axis, latitude 0 and longitude 0: x is 0.5 * 2 = 1, and y is
+            // (1 - ln(1) / π) / 2 * 2 = 1.
+            val latRad = Math.toRadians(position.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+            val x = (position.longitude + 180.0) / 360.0 * tilesPerAxis
+            val y = (1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * tilesPerAxis
+            return TilePoint(x, y)
+        }
+
+        /**
+         * Moves the point by whole turns round the world to the copy nearest to the center. With 64
+         * tiles per axis and the center at 63.8, an x of 0.4 becomes 64.4.
+         */
+        private fun nearestCopy(tilesPerAxis: Int, center: TilePoint, point: TilePoint): TilePoint {
+            val turns = Math.round((center.x - point.x) / tilesPerAxis)
+            return TilePoint(point.x + turns * tilesPerAxis, point.y)
         }
 
         /**
@@ -442,7 +507,9 @@
     /**
      * Updates the visible tiles, removes all markers
      * for the invisible tiles, and loads in the markers for the
-     * new tiles that become visible.
+     * new tiles that become visible. A tile is visible only if
+     * the view itself touches it; tiles that merely lie in the
+     * bounding box of a rotated or tilted view are not.
      */
     fun updateVisibleTiles() {
         val map = map ?: return
@@ -450,112 +517,51 @@
         val cameraPosition = map.d.d()
         val zoomLevel = cameraPosition.zoom.toFloat()
         val currentZoom = MathUtils.roundToInt(zoomLevel)
-
-        // Calculate view bounds from the current map position.
+        val tilesPerAxis = 1 shl currentZoom
+
+        // Calculate the view corners from the current map position.
         val mapController = map.c
         val view = mapController.b
 
         val w = view.width - 0f
         val h = view.height - 0f
         // The centre and four corners of the view as map positions. On a rotated map the corners
-        // need not line up with north or east, which is why the bounds are rebuilt from them
-        // below.
+        // need not line up with north or east, so all four are needed to tell which tiles the view
+        // touches.
         val centerpoint = mapController.b(PointF(0f + w / 2, 0f + h / 2))
         val topLeft = mapController.b(PointF(0f, 0f))
         val topRight = mapController.b(PointF(w, 0f))
         val downRight = mapController.b(PointF(w, h))
         val downLeft = mapController.b(PointF(0f, h))
-        val corners = ArrayList<LatLng>()
-        corners.add(topRight)
-        corners.add(downRight)
-        corners.add(downLeft)
-        corners.add(topLeft)
-
-        // The start values are the opposite extremes, so corner latitudes move them; the spans
-        // start at 0, so any corner on a side replaces that side's longitude.
-        var northLat = -90.0
-        var southLat = 90.0
-        var westSpan = 0.0
-        var eastSpan = 0.0
-        var eastLng = 0.0
-        var westLng = 0.0
-
-        for (corner in corners) {
-            val lon1: Double = p0_2.a(centerpoint.longitude)
-            val lon2: Double = p0_2.a(corner.longitude)
-            val lat1: Double = p0_2.a(centerpoint.latitude)
-            val lat2: Double = p0_2.a(corner.latitude)
-
-            // Bearing from the center of the view to the corner.
-            val dlon = lon2 - lon1
-            val y = cos(lat2) * sin(dlon)
-            val x: Double = sin(lat2) * cos(lat1) - cos(dlon) * (cos(lat2) * sin(lat1))
-            // A bearing of 0 or more puts the corner on the east side of the centre; a bearing
-            // below 0 puts it on the west side.
-            val bearing = atan2(y, x) % (2 * Math.PI) * 180 / Math.PI
-
-            if (bearing >= 0) {
-                val cornerLng = corner.longitude
-                val centerLng = centerpoint.longitude
-                // span is how far east the corner lies, wrapping across the antimeridian: with
-                // centre 179 and corner -178, abs gives 357, and since -178 is not greater, the
-                // span is 360 - 357 = 3.
-                var span = abs(cornerLng - centerLng)
-                if (!(cornerLng > centerLng)) {
-                    span = 360.0 - span
-                }
-                if (span > eastSpan) {
-                    eastLng = corner.longitude
-                    eastSpan = span
-                }
-            } else {
-                val centerLng = centerpoint.longitude
-                val cornerLng = corner.longitude
-                var span = abs(centerLng - cornerLng)
-                if (!(centerLng > cornerLng)) {
-                    span = 360.0 - span
-                }
-                // Only the farthest corner on each side is kept as that side's longitude.
-                if (span > westSpan) {
-                    westLng = corner.longitude
-                    westSpan = span
-                }
-            }
-
-            if (northLat < corner.latitude) {
-                northLat = corner.latitude
-            }
-
-            if (southLat > corner.latitude) {
-                southLat = corner.latitude
-            }
-        }
-
-        val viewBounds: LatLngBounds =
-            if (eastLng < westLng) {
-                VisibleArea(topLeft, topRight, downLeft, downRight, LatLngBounds.from(northLat, eastLng + 360.0, southLat, westLng))
-            } else {
-                VisibleArea(topLeft, topRight, downLeft, downRight, LatLngBounds.from(northLat, eastLng, southLat, westLng))
-            }.bounds
 
         // ---------------------------------------------------------------------------
-        // Calculate the tiles involved for the given bounds.
-        val southWest = latLonToTile(currentZoom, viewBounds.latitudeSouth, viewBounds.longitudeEast)
-        // The two points use south/east and north/west; min and max below order their tile indices
-        // either way.
-        val northEast = latLonToTile(currentZoom, viewBounds.latitudeNorth, viewBounds.longitudeWest)
+        // Calculate the part of the tile grid that the view covers.
+        val center = toTilePoint(tilesPerAxis, centerpoint)
+        // The corners are listed in order round the view. Each one is placed next to the centre, so
+        // a view across the antimeridian stays in one piece.
+        val corners =
+            listOf(topRight, downRight, downLeft, topLeft).map { corner ->
+                nearestCopy(tilesPerAxis, center, toTilePoint(tilesPerAxis, corner))
+            }
+        val footprint = ViewFootprint(corners, tilesPerAxis)
 
         val visibleHashes = ArrayList<Int>()
 
         // ---------------------------------------------------------------------------------------
         // Iterate through all tiles and pass all the new tiles to the overlay.
         // ---------------------------------------------------------------------------------------
-        for (i in min(northEast.y, southWest.y)..max(northEast.y, southWest.y)) {
-            for (j in min(northEast.x, southWest.x)..max(northEast.x, southWest.x)) {
-                val thisTile = GridTileEntity(j, i, currentZoom)
+        for (row in footprint.rows) {
+            for (column in footprint.columns) {
+                // Tiles in the bounding box that the view does not touch are off screen.
+                if (!footprint.touches(column, row)) continue
+
+                // Columns past either end of the grid belong to the other side of the antimeridian.
+                val thisTile = GridTileEntity(column.mod(tilesPerAxis), row, currentZoom)
                 // calcHashCode is the key checked in tileMarkers, while hashCode is the key used
                 // for tileResults and pendingTiles.
                 val key = thisTile.calcHashCode()
+                // At low zooms two columns of the view can wrap to the same tile.
+                if (visibleHashes.contains(key)) continue
                 visibleHashes.add(key)
                 if (tileMarkers.get(key) == null) {
                     // Locked on this so two passes cannot both find the same tile missing and
